A failed inventory import reports only the first bad row. The check stops there, so someone fixing a large CSV has to upload it again and again, finding one mistake per try. Examples are a quantity that is not a number, an unknown item id or a wrong number of columns. Each upload should instead list every bad row it finds, each with its localized reason and line number, up to a sensible cap. Nothing may be stored while any row is bad. When a file has a single bad row, the message should read exactly as it does today.

Today `process` walks the CSV once and hands everything to `structureService.parseInventory` only after the last row. That part is right: nothing is stored unless the whole file is clean. The reporting is the weak part. A row with the wrong number of columns sets `uploadInfo` and returns on the spot. So does an id that `find` cannot resolve in update mode. A `NumberFormatException` or `ColumnFormatException` escapes the loop to the outer handlers, which also end the import. Either way the user learns about exactly one row, and every later mistake stays hidden until the next upload.

The cause is structural. The per-row failures are handled outside the loop, so the first one abandons the loop. To keep going, each row needs its own handling inside the loop. That handling has to catch the row's failure, record a message and move on to the next row. The final decision happens after the loop: if anything was recorded, publish the messages and skip the service call.

I keep the existing `error` variable as the way to know which field failed. It is set before each numeric field, exactly as now, and a per-row `catch (NumberFormatException e)` reads it. The mapping from `error` to a message key moves out of the nested if/else chain into a small helper, `numberMessage`. That helper keeps the mapping exactly. 0 gives Incorrect_Item_Id, 1 gives Incorrect_Quantity, 2 gives Incorrect_Threshold, 4 gives Incorrect_Price_Format and 5 gives Incorrect_Extra_Format. Anything else, including 3, gives the empty string, as the old chain did. I considered pulling each row's parsing into its own method. But `error` would then have to be returned or passed by reference to the catch that reads it, and that is clumsier than an inner try around the existing statements.

The message format must not drift. Every old message but Cannot_Close_File was some text, then a space, the localized "Line", a space and `line + 1`. The new `report` helper appends exactly that suffix to the message it is given. It adds the result to a list and returns whether the list has reached `MAX_REPORTED_ROWS`. The unknown-id case passes `locals(props, "Incorrect_Item_Id") + " " + id` as its message. A column-format failure passes `e.getMessage()`. The column-count check passes the localized Incorrect_Number_Columns. After the loop, `publish` joins the collected messages with "; " and calls `uploadInfo.setCode` once. With one message, no separator appears, so a file with a single bad row produces the same code string as before.

Line numbering needs care, because `++line` used to sit at the very end of the row body and every failure returned before reaching it. Now a failed row must still advance the counter. Otherwise the next row would be reported under the previous row's number. In both loops the row's problem is reported using the current `line`, and then `++line` runs whether or not the row was good. The column-count check reports, increments and `continue`s. The header skip is unchanged. So with a header, the first data row is still reported as line 2, as it is now.

A cap is needed because a file that is wrong throughout would otherwise produce a message with thousands of entries. When `report` says the cap is reached, the loop `break`s, and the collected messages are published. I chose stopping over counting the rest, because the reader only needs enough to see the pattern. I also did not want to invent a new localized key for "and N more", since such a key would not exist in the properties files. I set the cap at 20.

In update mode the row body now sits inside a try. When `find` returns null, the row records its problem and is not added to `items`. When it succeeds, the fields are set as before under the same `error` values, `columns` runs, and only then is the item added. That move of `items.add` is harmless either way, because `items` is only handed over when no problem was recorded. In create mode I leave the column check and the category lookup outside the inner try, since they parse nothing. The item is still created and added to its category list before its fields are parsed, as today. Again, nothing reaches the service if any row failed, so a half-filled item in the map is never stored. The vendor lookup moves inside the try unchanged, just reindented.

The outer `catch (ColumnFormatException e)` and `catch (NumberFormatException e)` go away. `columns` and every `Long.valueOf` are now inside the per-row try blocks. If `ColumnFormatException` is a checked exception, keeping a catch for it that nothing in the outer try can throw would not compile. The general `catch (Exception e)` stays for failures that belong to no single row, such as reading the file, the entity manager or the service call. Its message keeps the same `line + 1` suffix. After a full loop `line` still equals the number of rows read, so that number matches what it was before. I adjust its comment, and the comment on `error`, which now speaks of a row's handler rather than "the handler below".

Here is an example in create mode, with a header, a laboratory without extra columns, and three data rows. The first is fine. The second has "abc" as its amount. The third has only ten values. Currently the second row sets `error = 1`, `Long.valueOf("abc")` throws, and the code becomes the Incorrect_Quantity text, then "Line", then 3. The third row is never examined. With the change, the second row records the Incorrect_Quantity text with "Line" 3. The counter moves on, and the third row fails the length check and records the Incorrect_Number_Columns text with "Line" 4. The code becomes those two messages joined by "; ", and `parseInventory` is not called.

In update mode, take a file without a header whose only bad row is the first, with id 999 unknown. Today the code is the Incorrect_Item_Id text, " 999 ", the "Line" text and 1. With the change the string is the same, because `report` builds it from the same parts in the same order, and only that one entry is published.

A few edge cases. An empty file, or one holding only a header, still reaches the service call with empty collections, as now. A price that `parseMoney` rejects with a `NumberFormatException` is reported per row as Incorrect_Price_Format. If it fails in some other way, the outer handler still ends the import. An exception thrown by the category or vendor queries also still ends the import, with the current line number.

Tests should check several things. A single-error file must yield exactly the old code string in both modes. A multi-error file must list each bad row in file order with correct line numbers, with and without `file_header`. A row failing after an earlier failed row must still be numbered by its physical position. Twenty-one bad rows must produce exactly twenty messages. In every failing case the service's `parseInventory` must not be invoked.

The class comment currently says the first bad row ends the import. I rewrite it to describe the new behaviour: every bad row is reported up to the cap, and nothing is stored.

@@ -3,8 +3,9 @@
  * existing item chosen by its id; otherwise each row creates an item, grouped by category and
  * linked to a vendor by name. A row may carry extra values after its fixed columns, matched in
  * order to the laboratory's own columns. process reads every row first and calls
- * structureService.parseInventory only after the last one, so the first bad row ends the import
- * with a localized message in uploadInfo and nothing is stored.
+ * structureService.parseInventory only after the last one and only when no row was bad. Each bad
+ * row adds a localized message with its line number to uploadInfo, so one upload shows every
+ * problem up to MAX_REPORTED_ROWS, and nothing is stored.
  */
 package com.talnoro.inventory.action;
 
@@ -75,14 +76,54 @@
 		item.setColumns(columns);
 	}
 	
+	/**
+	 * At most this many bad rows are reported for one file; reading stops once the limit is
+	 * reached, since a file that is wrong throughout has to be fixed as a whole anyway.
+	 */
+	private static final int MAX_REPORTED_ROWS = 20;
+	
+	// Maps the field being parsed when a NumberFormatException was thrown to its message.
+	private String numberMessage(Properties props, int error) {
+		if (error == 0)
+			return locals(props,"Incorrect_Item_Id");
+		if (error == 1)
+			return locals(props,"Incorrect_Quantity");
+		if (error == 2)
+			return locals(props,"Incorrect_Threshold");
+		if (error == 4)
+			return locals(props,"Incorrect_Price_Format");
+		if (error == 5)
+			return locals(props,"Incorrect_Extra_Format");
+		return "";
+	}
+	
+	// Records one bad row with its line number and tells whether the report is full.
+	private boolean report(List<String> problems, Properties props, String message, int line) {
+		problems.add(message + " " + locals(props,"Line") + " " + (line + 1));
+		return problems.size() >= MAX_REPORTED_ROWS;
+	}
+	
+	// A single problem reads exactly as its own message; several are joined in file order.
+	private void publish(List<String> problems) {
+		StringBuilder code = new StringBuilder();
+		for (String problem : problems) {
+			if (code.length() > 0)
+				code.append("; ");
+			code.append(problem);
+		}
+		uploadInfo.setCode(code.toString());
+	}
+	
 	private void process(File file) {
 		Map<Category, List<Item>> categories = new LinkedHashMap<Category, List<Item>>();
 		Map<String, Vendor> vendors = new HashMap<String, Vendor>();
 		String nextLine[] = {};
 		int line = 0;
-		// error records which field is being parsed, so the handler below can turn a
+		// error records which field is being parsed, so a row's handler can turn a
 		// NumberFormatException into the matching message.
 		int error = 0;
+		// Messages for the bad rows found so far; the import stores nothing unless it stays empty.
+		List<String> problems = new ArrayList<String>();
 		Properties props = getPropertiesSession().get("Locals");
 		if (props == null)
 			return;
@@ -104,41 +145,58 @@
 					// value for every laboratory column; with 3 laboratory columns, only 12 or 15
 					// values pass.
 					if (nextLine.length != 12 && nextLine.length != (12 + result.size())) {
-						uploadInfo.setCode(locals(props, "Incorrect_Number_Columns") + " " + locals(props,"Line") + " " + (line + 1));
-						return;
-					}
+						if (report(problems, props, locals(props, "Incorrect_Number_Columns"), line))
+							break;
+						++line;
+						continue;
+					}
+					String problem = null;
 					Item item = new Item();
-					error = 0;
-					Long id = Long.valueOf(nextLine[0]);
-					// The id must name an existing item; the Item built here carries just that id
-					// and the fields supplied in the row.
-					Item existing = structureService.getEntityManager().find(Item.class, id);
-					if (existing == null) {
-						uploadInfo.setCode(locals(props, "Incorrect_Item_Id") + " " + id + " " + locals(props,"Line") + " " + (line + 1));
-						return;
-					}
-					else
-						item.setItem_id(id);
-					error = 1;
-					// An empty numeric cell is skipped, so its field stays unset instead of
-					// failing to parse.
-					if (!nextLine[6].equals(""))
-						item.setAmount(Long.valueOf(nextLine[6]));
-					error = 2;
-					if (!nextLine[7].equals(""))
-						item.setThreshold(Long.valueOf(nextLine[7]));
-					error = 3;
-					if (!nextLine[8].equals(""))
-						item.setExpiration(nextLine[8]);
-					items.add(item);
-					if (!nextLine[10].equals(""))
-						item.setUnits(nextLine[10]);
-					error = 4;
-					if (!nextLine[11].equals(""))
-						item.setSuggestedprice(parseMoney(nextLine[11]));
-					error = 5;
-					columns(nextLine,12,result,item);
+					try {
+						error = 0;
+						Long id = Long.valueOf(nextLine[0]);
+						// The id must name an existing item; the Item built here carries just that id
+						// and the fields supplied in the row.
+						Item existing = structureService.getEntityManager().find(Item.class, id);
+						if (existing == null)
+							problem = locals(props, "Incorrect_Item_Id") + " " + id;
+						else {
+							item.setItem_id(id);
+							error = 1;
+							// An empty numeric cell is skipped, so its field stays unset instead of
+							// failing to parse.
+							if (!nextLine[6].equals(""))
+								item.setAmount(Long.valueOf(nextLine[6]));
+							error = 2;
+							if (!nextLine[7].equals(""))
+								item.setThreshold(Long.valueOf(nextLine[7]));
+							error = 3;
+							if (!nextLine[8].equals(""))
+								item.setExpiration(nextLine[8]);
+							if (!nextLine[10].equals(""))
+								item.setUnits(nextLine[10]);
+							error = 4;
+							if (!nextLine[11].equals(""))
+								item.setSuggestedprice(parseMoney(nextLine[11]));
+							error = 5;
+							columns(nextLine,12,result,item);
+							items.add(item);
+						}
+					}
+					catch (ColumnFormatException e) {
+						problem = e.getMessage();
+					}
+					catch (NumberFormatException e) {
+						problem = numberMessage(props, error);
+					}
+					// A bad row is recorded under its own line and reading goes on with the next.
+					if (problem != null && report(problems, props, problem, line))
+						break;
 					++line;
+				}
+				if (!problems.isEmpty()) {
+					publish(problems);
+					return;
 				}
 				structureService.parseInventory(getLaboratoryColumns(), items, getUser().getUser_id());
 				return;
@@ -151,8 +209,10 @@
 					continue;
 				}
 				if (nextLine.length != 11 && nextLine.length != (11 + result.size())) {
-					uploadInfo.setCode(locals(props,"Incorrect_Number_Columns") + " " + locals(props,"Line") + " " + (line + 1));
-					return;
+					if (report(problems, props, locals(props,"Incorrect_Number_Columns"), line))
+						break;
+					++line;
+					continue;
 				}
 				Category category = new Category(nextLine[0], getUserLaboratory());
 				// The first row of a category looks for a live category of that name in the
@@ -169,73 +229,67 @@
 					else
 						categories.put((Category)query.getResultList().get(0), items);
 				}
+				String problem = null;
 				Item item = new Item();
 				items.add(item);
-				error = 0;
-				item.setVendor(nextLine[1]);
-				item.setDescription(nextLine[2]);
-				item.setCatalog(nextLine[3]);
-				item.setBarcode(nextLine[4]);
-				error = 1;
-				if (!nextLine[5].equals(""))
-					item.setAmount(Long.valueOf(nextLine[5]));
-				error = 2;
-				if (!nextLine[6].equals(""))
-					item.setThreshold(Long.valueOf(nextLine[6]));
-				error = 3;
-				if (!nextLine[7].equals(""))
-					item.setExpiration(nextLine[7]);
-				item.setLocation(nextLine[8]);
-				item.setUnits(nextLine[9]);
-				error = 4;
-				if (!nextLine[10].equals(""))
-					item.setSuggestedprice(parseMoney(nextLine[10]));
-				// Vendors are cached by name, so each distinct vendor is looked up only once, and
-				// the lookup is within the research division rather than the laboratory.
-				Vendor vendor = vendors.get(nextLine[1]);
-				if (vendor == null) {
-					Query query = structureService.getEntityManager().createQuery("from Vendor where name=:name and division_id=:division_id and action_off_id is null");
-					query.setParameter("name", nextLine[1]);
-					query.setParameter("division_id", getResearchId());
-					if (query.getResultList().isEmpty())
-						vendors.put(nextLine[1],new Vendor(nextLine[1], getResearchId()));
-					else
-						vendors.put(nextLine[1],(Vendor)query.getResultList().get(0));
-				}
-				error = 5;
-				columns(nextLine,11,result,item);
+				try {
+					error = 0;
+					item.setVendor(nextLine[1]);
+					item.setDescription(nextLine[2]);
+					item.setCatalog(nextLine[3]);
+					item.setBarcode(nextLine[4]);
+					error = 1;
+					if (!nextLine[5].equals(""))
+						item.setAmount(Long.valueOf(nextLine[5]));
+					error = 2;
+					if (!nextLine[6].equals(""))
+						item.setThreshold(Long.valueOf(nextLine[6]));
+					error = 3;
+					if (!nextLine[7].equals(""))
+						item.setExpiration(nextLine[7]);
+					item.setLocation(nextLine[8]);
+					item.setUnits(nextLine[9]);
+					error = 4;
+					if (!nextLine[10].equals(""))
+						item.setSuggestedprice(parseMoney(nextLine[10]));
+					// Vendors are cached by name, so each distinct vendor is looked up only once, and
+					// the lookup is within the research division rather than the laboratory.
+					Vendor vendor = vendors.get(nextLine[1]);
+					if (vendor == null) {
+						Query query = structureService.getEntityManager().createQuery("from Vendor where name=:name and division_id=:division_id and action_off_id is null");
+						query.setParameter("name", nextLine[1]);
+						query.setParameter("division_id", getResearchId());
+						if (query.getResultList().isEmpty())
+							vendors.put(nextLine[1],new Vendor(nextLine[1], getResearchId()));
+						else
+							vendors.put(nextLine[1],(Vendor)query.getResultList().get(0));
+					}
+					error = 5;
+					columns(nextLine,11,result,item);
+				}
+				catch (ColumnFormatException e) {
+					problem = e.getMessage();
+				}
+				catch (NumberFormatException e) {
+					problem = numberMessage(props, error);
+				}
+				// A bad row is recorded under its own line and reading goes on with the next.
+				if (problem != null && report(problems, props, problem, line))
+					break;
 				++line;
+			}
+			if (!problems.isEmpty()) {
+				publish(problems);
+				return;
 			}
 			// Only here, after every row has passed, are the vendors, categories and items handed
 			// over to be stored.
 			structureService.parseInventory(getLaboratoryColumns(), vendors, categories, getUser().getUser_id());
 		}
-		catch (ColumnFormatException e) {
-			uploadInfo.setCode(e.getMessage() + " " + locals(props,"Line") + " " + (line+1));
-			return;
-		}
-		catch (NumberFormatException e) {	
-			String errorMessage = "";
-			if (error == 0)
-				errorMessage = locals(props,"Incorrect_Item_Id");
-			else
-				if (error == 1)
-					errorMessage = locals(props,"Incorrect_Quantity");
-				else
-					if (error == 2)
-						errorMessage = locals(props,"Incorrect_Threshold");
-					else
-						if (error == 4)
-							errorMessage = locals(props,"Incorrect_Price_Format");
-						else
-							if (error == 5)
-								errorMessage = locals(props,"Incorrect_Extra_Format");
-			uploadInfo.setCode(errorMessage + " " + locals(props,"Line") + " " + (line+1));
-			return;
-		}
 		catch (Exception e) {
-			// Any other failure, including one from the service call, is reported with its own
-			// message and the current line number.
+			// A failure that belongs to no single row, such as reading the file, a lookup or the
+			// service call, ends the import and is reported with its own message and the current
+			// line number.
 			e.printStackTrace();
 			uploadInfo.setCode(e.getMessage() + " " + locals(props,"Line") + " " + (line+1));
 			return;
